A bar section shows at most four menus of its group. When a group carries more, the fifth and later ones are dropped silently, so users have no way to reach them from the bar. A caller should be able to turn one group into as many bar rows as its menus need, in order, four to a row. Cells in follow-up rows should be as wide as those in a full row, every row should carry the group's label, and the group should report its floor exposure from its first row only. Code that builds a single bar directly must keep today's behaviour.

The limit sits in the bind step. The menus handed to the cached `MenuAdapter` are `menuGroup.content.subList(0, Math.min(4, menuGroup.content.size()))`, and the weight sum uses the same minimum. The slice always starts at zero, so nothing in the item can ever show the fifth menu. There is no overflow entry and no sign on screen that anything was left out. For a profile page made of shortcuts, that amounts to a feature going missing because somebody configured one menu too many.

Take a group with six menus. Today the bar gets `subList(0, 4)` with a weight sum of 4, and menus five and six go nowhere. What I want is two rows: the first with `subList(0, 4)` and weight sum 4, exactly as now, and the second with `subList(4, 6)`, also with weight sum 4. A group with three menus should stay as it is today, one row with `subList(0, 3)` and weight sum 3.

The tempting shortcut is to raise the cap and let one bar hold everything. With the weight sum following the count, eight menus would then share one horizontal strip, and each cell would shrink to half the width it has in a full row of four. Labels would probably stop fitting. Nesting several strips inside a single item is the other route, but the adapter is built around one content layout with one tag, and the layout resource would have to change along with it. Both are worse than letting the list do what it already does, which is stack items vertically.

So one item stays one row, and an item learns where in the group its slice begins. The existing constructor starts at zero. A private constructor takes the index of the first menu, and a static `rowsOf` builds the whole set: it always adds the ordinary first item, then one more for each further start index of 4, 8 and so on while that index is below the content size. Eight menus give exactly two rows and nine give three, with no empty trailing row at multiples of four.

Keeping the public constructor's meaning matters because `ProfilePresenter` builds the item with `new NewBarSectionItem(group)` and adds it to its list. That line still compiles and still yields one bar with at most four menus. To show the rest of a large group, the presenter has to add everything `rowsOf` returns instead. I leave that switch out of this work, because it alters how many list items the page has and deserves its own decision.

The weight sum needs different treatment in follow-up rows. For a first row I keep the current rule, so a group of two still spreads its two menus over the full width. If a second row with two menus did the same, its cells would be twice as wide as those directly above and the columns would not line up. Follow-up rows therefore always use a weight sum of four. This relies on each menu view having a weight of one, which the present count-based sum already suggests. Whether the leftover space falls to the right depends on the gravity of the content layout, which still has to be checked on a device.

Exposure is the part that would go wrong quietly. Binding currently sends a `Floors_Expose` hit every time, with the position in the spm and an `obj_type` of floor. If each row did that, a group of six menus would be counted as two floors merely because of its length. I want the hit to belong to the group, so only the first row sends it. Moving the hit building into its own method makes that one condition in the bind step and leaves the fields of the hit alone.

There is a side effect for whoever adopts the rows. The spm ends in the list position, so an extra row above a later floor moves that floor's number up by one. I don't renumber anything here, since the item only knows the position it is handed and the number means the same thing it means today. It should be mentioned to whoever reads those figures when the presenter switches over.

For the label, `getLabel` returns the group's anchor, or an empty string when the group is null. I keep that for every row, because a follow-up row still belongs to the same section, and a blank label halfway through a section would probably confuse anything that maps a scroll position to a section. Code that builds one tab per labelled item would see the anchor twice, so the consumer of `ItemLabelProvider` has to be checked before the presenter adopts the rows.

The slice bounds need some care. The rows are decided when `rowsOf` runs, but the content is read again on each bind, and `menuGroup` is a public field. If the content has shrunk from six menus to three by then, a second row starting at 4 would ask for an invalid range and throw. Clamping the start to the current size gives it an empty slice instead, which the adapter can already receive today for a group with no menus. Growth is the milder case: menus added later beyond the last row's four places only appear once the rows are built again.

A null group or null content needs a decision in `rowsOf` as well. Constructing an item from either works today, and a null group has a defined label, so the method returns the single ordinary item in both cases and does not fail earlier than the constructor would. An empty group likewise gives one row. Binding still dereferences the content just as it does now, and I don't want to alter that under the heading of extra rows.

Tests should pin the row counts at the boundaries: zero, four, five, eight and nine menus giving one, one, two, two and three rows. For six menus, binding both rows should hand over menus one to four and then five and six, with weight sum 4 each time. Three menus through either route should give weight sum 3. One more case should bind both rows of a group and expect a single exposure hit, and another should shrink the content before binding the second row and expect no exception. Finally, an item built with the public constructor from six menus should still show only the first four.

@@ -1,9 +1,10 @@
 /*
- * Renders a menu group as one horizontal bar row in a flexible-adapter list. Binding reuses a
- * MenuAdapter cached in the content layout's view tag. It feeds that adapter up to four of the
- * group's menus, along with a factory that builds MenuBarHolder views on the layout, and sets the
- * layout's weight sum to match. It then sends a floor exposure hit carrying the row position and
- * the group type, and the group's anchor serves as the item's label.
+ * Renders one horizontal bar row of a menu group in a flexible-adapter list; a group with more
+ * menus than fit in a row can be spread over several items. Binding reuses a MenuAdapter cached in
+ * the content layout's view tag. It feeds that adapter the row's slice of up to four menus, along
+ * with a factory that builds MenuBarHolder views on the layout, and sets the layout's weight sum.
+ * The first row of a group then sends a floor exposure hit carrying the row position and the group
+ * type, and the group's anchor serves as the label of every row.
  */
 package com.alibaba.wireless.lst.page.profile.newprofile;
 
@@ -25,6 +26,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -32,17 +34,56 @@
 public class NewBarSectionItem extends BaseFlexibleItem<NewBarSectionItem.ViewHolder> implements ItemLabelProvider {
 
     /**
+     * The most menus a single bar row shows.
+     */
+    private static final int MENUS_PER_ROW = 4;
+
+    /**
      * Source of the bar's menus, the anchor label and the tracked type; getLabel returns an empty
      * string when it is null.
      */
     public MenuGroup menuGroup;
 
+    /**
+     * Index in the group's content of the first menu in this row; 0 for the first row of a group.
+     */
+    private final int firstMenu;
+
+    /**
+     * Creates the first row of the group. On its own it shows at most four menus; use
+     * {@link #rowsOf(MenuGroup)} to show all of them.
+     */
     public NewBarSectionItem(MenuGroup menuGroup) {
+        this(menuGroup, 0);
+    }
+
+    private NewBarSectionItem(MenuGroup menuGroup, int firstMenu) {
         this.menuGroup = menuGroup;
+        this.firstMenu = firstMenu;
+    }
+
+    /**
+     * Creates as many rows as the group's menus need, in order. There is always at least one row,
+     * also for a group without menus.
+     */
+    public static List<NewBarSectionItem> rowsOf(MenuGroup menuGroup) {
+        List<NewBarSectionItem> rows = new ArrayList<>();
+        rows.add(new NewBarSectionItem(menuGroup));
+        if (menuGroup != null && menuGroup.content != null) {
+            for (int first = MENUS_PER_ROW; first < menuGroup.content.size(); first += MENUS_PER_ROW) {
+                rows.add(new NewBarSectionItem(menuGroup, first));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isFirstRow() {
+        return firstMenu == 0;
     }
 
     @Override
     public String getLabel() {
+        // Follow-up rows belong to the same section, so they carry the same label.
         return this.menuGroup == null ? "" : this.menuGroup.anchor;
     }
 
@@ -65,16 +106,27 @@
             ViewHolder.getContentLayout(holder).setTag(R.id.menubinder, barBinderHandler);
         }
         MenuAdapter barBinderHandler = (MenuAdapter) ViewHolder.getContentLayout(holder).getTag(R.id.menubinder);
-        // The bar shows at most four menus
+        // The row shows at most four menus. The start is clamped because the content may have
+        // shrunk since the rows were created.
+        int from = Math.min(firstMenu, menuGroup.content.size());
+        int to = Math.min(from + MENUS_PER_ROW, menuGroup.content.size());
         barBinderHandler.update(new Func0<MenuBarHolder>() {
             @Override
             public MenuBarHolder call() {
                 return new MenuBarHolder(ViewHolder.getContentLayout(holder));
             }
-        }, menuGroup.content.subList(0, Math.min(4, menuGroup.content.size())));
-        // The weight sum follows the same cap as the sublist: 6 menus give subList(0, 4) and a
-        // weight sum of 4, while 3 menus give subList(0, 3) and a weight sum of 3.
-        ViewHolder.getContentLayout(holder).setWeightSum(Math.min(4, menuGroup.content.size()));
+        }, menuGroup.content.subList(from, to));
+        // The menus of a first row fill its width: 3 menus give a weight sum of 3. Follow-up rows
+        // always use a full row's weight sum, so their cells are as wide as those above: the
+        // second row of 6 menus shows subList(4, 6) with a weight sum of 4.
+        ViewHolder.getContentLayout(holder).setWeightSum(isFirstRow() ? to - from : MENUS_PER_ROW);
+        // The floor is the whole group, so its follow-up rows are not reported as floors.
+        if (isFirstRow()) {
+            sendFloorExposure(position);
+        }
+    }
+
+    private void sendFloorExposure(int position) {
         PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit("Page_LST_mypage");
         hitBuilder.setControlName("Floors_Expose");
         hitBuilder.setSpm("a26eq.10712634.Floors_Expose." + position);
